runModel quietly skips any stage whose graph file is missing from the cache directory, and Android may clear that directory at any time. A caller therefore cannot tell a complete result from a partial one, or from a null caused by missing files. Callers need a way to check beforehand which stage files are absent, so they can download the model again before running it.

Apart from downloadModel, which fills the directory, the only things that touch the stage files are runModel and getModelFile. For each NodeSpec, runModel asks getModelFile for the path and simply continues when the file does not exist. getModelFile only logs through Log.wtf when the whole directory is missing and still returns the path. The result is that a chain with some stages absent still runs the stages that are present and returns their output as if it were final. With no stage present it returns null. Because the directory sits under the cache directory, that state can come about after a successful download, without the app doing anything. The caller that parses the ANN node specs and calls runModel has no way to learn this before or after the call.

I want a public query that takes the same inputs runModel already takes: context, the package name and the list of NodeSpec. It reports which of the named files are absent, and a boolean convenience on top of it says whether everything is present. With these, a caller can decide to call downloadModel or downloadModelAsync first. The other option the code suggests is to make runModel itself fail or throw on a missing stage. That would change what current callers get back, and the class comment describes skipping as intended behaviour, so I leave runModel alone.

The check resolves paths with getModelDirectory directly rather than getModelFile. Otherwise every query against an empty cache would log a wtf per stage, and a missing directory is an expected answer here, not an anomaly. It builds new File(modelDir, node.fileName) the same way getModelFile does, so both agree on what "present" means. The missing names come back in the order of the node list, which makes it easy to report the first absent stage. I need java.util.ArrayList imported for the result list.

Here is an example. Take nodes naming a.pb then b.pb, with only a.pb on disk. runModel currently feeds a.pb, skips b.pb and returns a.pb's output sized by its output_node_shape, and nothing signals the gap. The new query returns a list holding just "b.pb", and the boolean check returns false. If the directory has been cleared entirely, both names come back and runModel would return null. For an empty node list the list is empty and the check returns true, because nothing required is missing, even though runModel would return null in that case. I will note this in the doc comment rather than invent a rule for it.

A test should create the package directory under the cache dir and write one of two stage files. It should then assert the missing list contains exactly the other name. It should delete the directory and assert both names appear in node order, and write both files and assert the boolean is true. No existing signature or result changes, so the current runModel call sites keep compiling and behaving as before.

@@ -35,6 +35,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import java8.util.concurrent.CompletableFuture;
@@ -100,6 +101,33 @@
             Log.wtf("Variable-SDK", "model file missing");
         }
         return new File(modelDir, fileName);
+    }
+
+    /**
+     * Lists, in the order of nodes, the stage files that runModel would skip because they are
+     * absent from the model directory. A missing directory makes every file count as missing; an
+     * empty list means every named stage can run (and is also the answer for an empty nodes list).
+     */
+    @NonNull
+    public static List<String> getMissingModelFiles(@NonNull Context context, @NonNull String modelPackageName,
+                                                    @NonNull List<NodeSpec> nodes) {
+        File modelDir = getModelDirectory(context, modelPackageName);
+        List<String> missing = new ArrayList<>();
+        for (NodeSpec node : nodes) {
+            if (!new File(modelDir, node.fileName).exists()) {
+                missing.add(node.fileName);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether every stage file named by nodes is present, so a caller can download the
+     * model again before runModel, for example after Android has cleared the cache directory.
+     */
+    public static boolean isModelDownloaded(@NonNull Context context, @NonNull String modelPackageName,
+                                            @NonNull List<NodeSpec> nodes) {
+        return getMissingModelFiles(context, modelPackageName, nodes).isEmpty();
     }
 
     @AnyThread
